Signing and verifying are supposed to follow one scheme, but each builds its own digest, padding and block, and the rules have drifted apart. Sign refuses algorithm names without RSA and digests other than MD5, SHA-1 and SHA-256. Verify accepts any name and quietly uses SHA-1 padding for any digest it does not recognise. As a result, verify can run a check that no signature from this engine could ever pass. Verify should accept exactly what sign accepts, reject the rest with the same error, and build the identical block from a single definition.

Signing and verifying here both reduce to the same idea. Hash the data, wrap the digest in a PKCS#1 signature padding of k - 1 bytes, where k is the modulus rounded up to whole bytes, and prefix a zero byte. Sign then runs that k-byte block through the device's raw private-key operation. Verify runs the signature through the raw public-key operation and compares the result against the block it rebuilt. That comparison only means something if both methods build the block in exactly the same way.

Today each method carries its own copy of that construction, and the copies disagree. In sign, the name is first checked case-insensitively for the substring RSA and rejected with EM_NO_SUCH_ALGO if it is missing. The digest switch then accepts MD5 (padding variant 2), SHA256 (variant 4) and SHA1 (variant 1), and anything else throws EM_NO_SUCH_ALGO. Verify has no name check at all. Its switch handles MD5 and SHA256 the same way, but its default branch assigns variant 1, so every other digest is treated as though it were SHA-1. The comment above that switch even states the difference outright.

Consider two inputs. Take a call like verify(pubKey, data, sig, "SHA1WITHRSA"). Both old and new code resolve SHA1, pick variant 1, build the same 128-byte block for a 1024-bit key, and compare. Nothing changes there. Now take a name whose digest comes back as something other than the three supported ones. Today sign throws EM_NO_SUCH_ALGO for that name. Verify instead hashes with that other digest, wraps the result in SHA-1 padding, which is what variant 1 is used for in sign, and compares. No signature this engine produces can match such a block, so the caller gets a quiet false that looks like a bad signature rather than an unsupported algorithm. With the new code, verify throws EM_NO_SUCH_ALGO, exactly as sign does.

The same applies to names without RSA. A name that getDigestMethod probably maps to SHA1 but that names another key algorithm sails through verify today and is checked as if it were an RSA signature. After the change it is refused before any hashing, just as in sign.

The cause is plain duplication. The block encoding is the part that has to agree byte for byte, so I want it defined once. I am pulling the shared pieces into three private helpers. The first checks the name and returns its digest, with the RSA substring test first and then getDigestMethod, in the same order sign uses today. The second maps a digest to its padding variant and throws EM_NO_SUCH_ALGO for anything outside MD5, SHA1 and SHA256. The third takes the padding, the digest and the modulus bit length, computes k, encodes k - 1 bytes, prefixes the zero, and turns an IllegalBlockSizeException into EM_PADDING_ERROR. Sign and verify both call these three in the same sequence.

I considered one helper that takes the name, the data and the key and returns the finished block. I am rejecting it because it would change the order of failures in sign. For a device key, sign must call getKeyPair to learn the modulus, since the handle holds only an index. It does that after the name check and the hashing. A single all-in-one helper would need the bit length up front, so getKeyPair would run before the algorithm check. A bad name combined with a missing key would then surface as a different exception than it does today. With three small helpers, sign keeps its current order: check the name, hash, choose the padding, look up the modulus, encode. The bit-length branch in sign stays exactly where it is.

I also considered keeping verify's lenient default and instead making sign fall back to SHA-1 padding. That would make sign produce signatures whose DigestInfo claims SHA-1 over a digest that is not SHA-1. Those are wrong signatures, and any standard verifier would reject them. Tightening verify is the only direction that keeps both sides correct.

The switch in the padding helper returns from each case and throws from default, so the method never falls through. A null digest still fails on the switch the same way it does now, in both methods.

The casts stay where they are. In verify, the public key is still cast to RSAPublicKey at the point where its bit length is handed to the encoder, so a non-RSA key still fails with a ClassCastException. I am keeping the comment that says so. Converting that into an EMException would be a separate change in reported behaviour that this task does not ask for. Likewise, sign still casts a software private key to RSAPrivateKey for its modulus.

Everything after the block is built stays untouched. That covers the Out and OutLen buffers sized to the block, both device branches in sign with their EM_PRV_SIGN_ERROR mapping, the FM_CPC_RSAEncrypt call and EM_PUB_VERIFY_ERROR in verify, and the final comparison over all k bytes. The block handed to the device is byte-identical to today's for every algorithm sign already accepted, so existing signatures still verify and new signatures still verify elsewhere.

Several comments need attention. The comments in sign that described the name check, the switch and the k arithmetic move onto the helpers, keeping their examples: 1024 bits gives k = 128, 2048 gives 256, a 1023-bit modulus also gives 128, and the block is 1 + 127 = 128 bytes. The "Unlike sign" comment in verify becomes false and is replaced by one saying verify applies the same rules. The class header says signing and verifying share one scheme. That becomes more true, and I am extending it to say they also accept the same algorithms.

For callers, the visible difference is confined to verify. A name without RSA, or a digest other than MD5, SHA-1 or SHA-256, now throws EM_NO_SUCH_ALGO where it previously returned a result. Sign's results, exceptions and order are unchanged, and so are the byte[] overloads and the default SHA1WITHRSA overloads that delegate to these two methods. genPKCS10Req already limits itself to the three RSA algorithms, so it is unaffected. Engine lookup through the factory and getInstance does not touch any of this.

A test should pin down a round trip for each of MD5WITHRSA, SHA1WITHRSA and SHA256WITHRSA, with both a device key and a software key, verifying to true. A signature should fail to verify under a different supported algorithm, for example a SHA-256 signature checked as SHA1WITHRSA. Verify with a name lacking RSA should throw EM_NO_SUCH_ALGO rather than return false, and so should a name whose digest falls outside the three. Sign with the same names should keep throwing the same error, which confirms the two paths now reject identically.

@@ -4,8 +4,9 @@
  * field performs the device calls. Keys held in the device are represented by EMRSAPrivateKey
  * handles that carry only the key index. Methods test for this type and route such keys to device
  * calls by index, while other private keys take a software path or are sent to the device as
- * bytes. Signing and verifying share one scheme: hash the data, build a PKCS#1 block one byte
- * shorter than the modulus, and prefix a zero byte. The class is a lazily created singleton
+ * bytes. Signing and verifying share one scheme and accept the same algorithms: hash the data,
+ * build a PKCS#1 block one byte shorter than the modulus, and prefix a zero byte. The class is a
+ * lazily created singleton
  * reached through getInstance.
  */
 package koal.common.emengine.impl;
@@ -237,33 +238,11 @@
      */
     @Override
     public byte[] sign(PrivateKey prvKey, byte[] data, String sigAlgName) throws koal.common.emengine.EMException {
-        // The check is case-insensitive and only looks for the substring, so a name such as
-        // sha256withrsa passes while a name without RSA is rejected before any hashing.
-        if (sigAlgName.toUpperCase().indexOf("RSA") == -1) {
-            throw ErrorCode.EM_NO_SUCH_ALGO.toEmException();
-        }
-        koal.common.emengine.HashAlgo hashAlgo = koal.common.emengine.util.EngineHelper.getDigestMethod(sigAlgName);
+        // Only RSA algorithm names with an MD5, SHA-1 or SHA-256 digest are accepted; verify
+        // applies the same rules.
+        koal.common.emengine.HashAlgo hashAlgo = signatureHashAlgo(sigAlgName);
         byte[] bytesHash = hash(hashAlgo, data, null);
-        koal.common.emengine.rsa.Padding padding = null;
-        // Only MD5, SHA-1 and SHA-256 digests are signed; each selects its own padding variant,
-        // and any other digest is rejected.
-        switch (hashAlgo) {
-            case MD5: {
-                padding = new PKCS1SignaturePadding(2);
-                break;
-            }
-            case SHA256: {
-                padding = new PKCS1SignaturePadding(4);
-                break;
-            }
-            case SHA1: {
-                padding = new PKCS1SignaturePadding(1);
-                break;
-            }
-            default: {
-                throw ErrorCode.EM_NO_SUCH_ALGO.toEmException();
-            }
-        }
+        koal.common.emengine.rsa.Padding padding = signaturePadding(hashAlgo);
 
         // For a device key the modulus is read from its stored public key, since the handle holds
         // only an index.
@@ -274,21 +253,8 @@
         } else {
             bitLength = ((RSAPrivateKey) prvKey).getModulus().bitLength();
         }
-        // Rounds the modulus up to whole bytes: 1024 bits gives k = 128, 2048 gives 256, and a
-        // 1023-bit modulus also gives 128.
-        int k = (bitLength + 7) / 8;
-
-        byte[] EM;
-        try {
-            // The padding is built for k - 1 bytes and placed after a leading zero, so EM is
-            // exactly k bytes, e.g. 1 + 127 = 128; an encoding failure becomes EM_PADDING_ERROR.
-            byte paddingBytes[] = padding.encode(bytesHash, k - 1);
-            EM = new byte[k];
-            EM[0] = 0x00;
-            System.arraycopy(paddingBytes, 0, EM, 1, paddingBytes.length);
-        } catch (IllegalBlockSizeException ibse) {
-            throw ErrorCode.EM_PADDING_ERROR.toEmException();
-        }
+        // The block is exactly k bytes, k being the modulus length rounded up to whole bytes.
+        byte[] EM = encodeSignatureBlock(padding, bytesHash, bitLength);
         byte Out[] = new byte[EM.length];
         int[] OutLen = new int[1];
         OutLen[0] = Out.length;
@@ -338,40 +304,15 @@
      */
     @Override
     public boolean verify(PublicKey pubKey, byte[] data, byte[] sigBytes, String sigAlgName) throws koal.common.emengine.EMException {
-        koal.common.emengine.HashAlgo hashAlgo = koal.common.emengine.util.EngineHelper.getDigestMethod(sigAlgName);
+        // The same rules as sign apply: a name without RSA, or a digest other than MD5, SHA-1 or
+        // SHA-256, is rejected with EM_NO_SUCH_ALGO before any device call.
+        koal.common.emengine.HashAlgo hashAlgo = signatureHashAlgo(sigAlgName);
         byte[] bytesHash = hash(hashAlgo, data, null);
-        koal.common.emengine.rsa.Padding padding = null;
-        // Unlike sign, any digest other than MD5 or SHA-256 falls to the SHA-1 padding instead of
-        // being rejected, and the algorithm name is not checked for RSA.
-        switch (hashAlgo) {
-            case MD5: {
-                padding = new PKCS1SignaturePadding(2);
-                break;
-            }
-            case SHA256: {
-                padding = new PKCS1SignaturePadding(4);
-                break;
-            }
-            default: {
-                padding = new PKCS1SignaturePadding(1);
-                break;
-            }
-        }
-
+        koal.common.emengine.rsa.Padding padding = signaturePadding(hashAlgo);
 
         // The cast means a non-RSA public key fails here with a ClassCastException rather than an
         // EMException.
-        int k = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
-
-        byte[] EM;
-        try {
-            byte paddingBytes[] = padding.encode(bytesHash, k - 1);
-            EM = new byte[k];
-            EM[0] = 0x00;
-            System.arraycopy(paddingBytes, 0, EM, 1, paddingBytes.length);
-        } catch (IllegalBlockSizeException ibse) {
-            throw ErrorCode.EM_PADDING_ERROR.toEmException();
-        }
+        byte[] EM = encodeSignatureBlock(padding, bytesHash, ((RSAPublicKey) pubKey).getModulus().bitLength());
         byte Out[] = new byte[EM.length];
         int[] OutLen = new int[1];
         OutLen[0] = Out.length;
@@ -389,6 +330,55 @@
         // The comparison covers all k bytes, including the leading zero, so a result of a
         // different length counts as a mismatch.
         return Arrays.equals(EM, tmpEM);
+    }
+
+    /**
+     * Checks that a signature algorithm name refers to RSA and returns its digest. The check is
+     * case-insensitive and only looks for the substring, so a name such as sha256withrsa passes
+     * while a name without RSA is rejected before any hashing.
+     */
+    private koal.common.emengine.HashAlgo signatureHashAlgo(String sigAlgName) throws EMException {
+        if (sigAlgName.toUpperCase().indexOf("RSA") == -1) {
+            throw ErrorCode.EM_NO_SUCH_ALGO.toEmException();
+        }
+        return koal.common.emengine.util.EngineHelper.getDigestMethod(sigAlgName);
+    }
+
+    /**
+     * Only MD5, SHA-1 and SHA-256 digests are signed or verified; each selects its own padding
+     * variant, and any other digest is rejected.
+     */
+    private koal.common.emengine.rsa.Padding signaturePadding(koal.common.emengine.HashAlgo hashAlgo) throws EMException {
+        switch (hashAlgo) {
+            case MD5:
+                return new PKCS1SignaturePadding(2);
+            case SHA256:
+                return new PKCS1SignaturePadding(4);
+            case SHA1:
+                return new PKCS1SignaturePadding(1);
+            default:
+                throw ErrorCode.EM_NO_SUCH_ALGO.toEmException();
+        }
+    }
+
+    /**
+     * Builds the block that sign feeds to the private-key operation and verify compares against.
+     * The modulus is rounded up to whole bytes: 1024 bits gives k = 128, 2048 gives 256, and a
+     * 1023-bit modulus also gives 128. The padding is built for k - 1 bytes and placed after a
+     * leading zero, so the block is exactly k bytes, e.g. 1 + 127 = 128; an encoding failure
+     * becomes EM_PADDING_ERROR.
+     */
+    private byte[] encodeSignatureBlock(koal.common.emengine.rsa.Padding padding, byte[] bytesHash, int bitLength) throws EMException {
+        int k = (bitLength + 7) / 8;
+        try {
+            byte paddingBytes[] = padding.encode(bytesHash, k - 1);
+            byte[] EM = new byte[k];
+            EM[0] = 0x00;
+            System.arraycopy(paddingBytes, 0, EM, 1, paddingBytes.length);
+            return EM;
+        } catch (IllegalBlockSizeException ibse) {
+            throw ErrorCode.EM_PADDING_ERROR.toEmException();
+        }
     }
 
     /**
